The three header controls that open dialogs (the month picker, the date sort and the division filter) crash the app if they are tapped before the view model has values for year, month, sort type or division index. By then the shared view handler has already been told that navigation is starting, and the month picker may have stored a previous year it never finishes with. A tap that arrives too early should do nothing beyond the usual analytics event. It should not crash, leave navigation half-started, change the fragment's previous month state or show a dialog. Once the values exist, each control should behave exactly as it does now.

The header has three listeners that open dialogs: MonthPickerClickListener, SortByDateClickListener and SortByDivisionClickListener. Each one takes the fragment from its field and logs an analytics event. It then calls beginNavigation on the handler from ViewHandlerHolder and reads one or two values from the fragment's view model. Each value is read as an Object, cast to Number and turned into an int with intValue(). The month picker reads getYear() and getMonth(). The date sort reads getSortType() and the division filter reads getDivisionIndex().

A comment above the year and month reads already admits that a null value would throw NullPointerException at intValue(). The sort listener has a similar comment saying getSortType() "must hold a non-null Number". Nothing in these listeners enforces that. Casting null to Number succeeds, so the failure only appears at intValue(). LiveData values are very likely null until the view model's first load posts them. The click listeners are attached in executeBindings() whenever a fragment is bound, and that does not depend on any of these four values. So a tap soon after the screen appears can reach the cast while the value is still null.

The order of the steps makes the crash worse. beginNavigation() has already run by the time the value is read. That call probably marks the shared handler as busy until a dialog or screen ends the navigation. If the read then throws, nothing ever ends it. The month picker adds a further problem: it calls setPreviousYear() before it reads the month. If the year is present and the month is not, the fragment's previous year has already changed when the exception is thrown. The sort listeners build an ItemPickerDialog, a callback and most of the Bundle before they read the position, so that work is also wasted.

Take an example where getYear().getValue() is null. Under the current code the event "btn_month_picker" is logged and beginNavigation() runs. Then ((Number) null).intValue() throws and no dialog appears. Under the new code the event is still logged, and the year and month are read next. The year comes back null, so the listener returns. It does not call beginNavigation, does not touch setPreviousYear or setPreviousMonth, and builds no dialog. Now take a year of 2024 and a month of 3. Both versions log the event, call beginNavigation, call setPreviousYear(2024) and setPreviousMonth(3), and show MonthPickerDialog on the child fragment manager. That path behaves the same as before.

The fix has two parts. First, each listener reads the values it needs right after logging, before any side effect. Second, it returns early when a value is missing. The check should come before beginNavigation because beginNavigation is the side effect that is hardest to undo. The analytics event stays at the top so the tap is still recorded, as it is today. The comment on AfterButtonClickListener already says that the event is logged even when a state check blocks the action, so the dialog listeners now work the same way.

For the check itself I want a small static helper in the outer class. It takes the raw value and returns its int as an Integer when the value is a Number, or null otherwise. All three listeners would otherwise repeat the same null check and cast, and the nested classes are static, so a package-level static method on the outer class is easy for them to call. The instanceof test also covers null. If some value were ever something other than a Number, the click would be ignored instead of failing with ClassCastException. The values are probably always Integer, so in practice this changes only the null case.

I thought about falling back to a default in the sort listeners, such as position 0, which means "newest" or "all". That would show a dialog whose selected item may not match what the model will hold once it loads. The dialog's callback would then write a choice the user never made on purpose. Ignoring the tap is more honest and is the same rule for all three listeners. It is also the only sensible option for the month picker, because there is no neutral default year or month.

I also thought about delaying the click wiring in executeBindings() until the values exist. The binding does not observe year, month, sort type or division index. Its six LiveData slots are isVisible, the previous and next month flags, the two labels and the title. Gating the listeners there would mean adding observers and dirty bits only to protect a click, and the listeners could still be attached before the values arrive. The check belongs where the values are actually used.

Inside the month picker I read both values before acting on either. That way setPreviousYear and setPreviousMonth are either both applied or both skipped. The setters still receive year.intValue() and month.intValue(), so they get the same int arguments as before. The comment about beginNavigation being called before any dialog is built is still true, so it stays next to the call. The old comment about intValue() throwing on null is no longer true and has to go. It is replaced by one explaining why the values are read first.

In the two sort listeners, the Object position local that was read near the end is replaced by an Integer read just after the analytics call. The bundle then uses position.intValue(). The Bundle keys, the labels and their order, the parent fragment manager and the dialog tag all stay as they are. The only difference on the normal path is that the view model getter is now called before the getString calls instead of after, and neither has side effects that depend on that order. The old comment on getSortType() describes a precondition that no longer applies, so it is rewritten to say where the position comes from.

For the division filter, the null example works the same way. With getDivisionIndex().getValue() null, the current code logs "sort_by_division", calls beginNavigation, builds the dialog, the callback and a Bundle with three labels, and then throws. The new code logs and returns. With a value of 2 (withdrawal), both versions show the dialog with position 2 on the parent fragment manager.

The javadoc on MonthPickerClickListener says the listener assumes a non-null fragment. That is still true, because executeBindings() only hands it a non-null fragment. It should now also say that a missing year or month makes the tap do nothing beyond logging. The AfterButtonClickListener and BeforeButtonClickListener listeners do not read nullable values, so they stay as they are. The binding machinery and DataBinderMapperImpl, which only constructs the binding, are not affected.

A test should click each of the three wired views with the relevant LiveData left null and check four things. The analytics event is logged. beginNavigation is never called. setPreviousYear and setPreviousMonth are not called. No MonthPickerDialog or ItemPickerDialog is added to either fragment manager. A separate case for the month picker should set the year but leave the month null and confirm the previous year is unchanged. The positive case should set the values, click, and check that the dialog is shown and that the "position" argument matches the model value. Examples are sort type 1, division index 2, and year 2024 with month 3 reaching the two setters.

Both this helper and the early returns are local to the click path. Bindings, dirty flags and LiveData registration behave exactly as they do today.

@@ -458,6 +458,18 @@
     }
 
     /**
+     * Returns the int held by a LiveData value, or null while the value is not a Number, for
+     * example before the view model has loaded it. The dialog listeners use this to ignore an
+     * early click instead of throwing.
+     */
+    static Integer intValueOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
      * Static and holding the fragment in a mutable field, so one instance survives rebinds and
      * follows whichever fragment was bound last.
      */
@@ -503,7 +515,8 @@
 
     /**
      * Opens the month picker dialog for the bound fragment. Like the other listeners, it assumes
-     * its fragment field is non-null.
+     * its fragment field is non-null. While the model's year or month is not yet set, a click is
+     * only logged.
      */
     public static final class MonthPickerClickListener implements View.OnClickListener {
 
@@ -513,16 +526,20 @@
         public void onClick(View view) {
             BalanceSummaryFragment fragment = this.fragment;
             fragment.getAnalyticsHelper().logEvent("BalanceSummaryFragment", "btn_month_picker");
+            // Year and month are both read before anything else happens. While either is not yet
+            // set, the click stops after logging, so the shared handler is not left in navigation
+            // and the previous year and month stay untouched.
+            Integer year = intValueOrNull(fragment.getViewModel().getYear().getValue());
+            Integer month = intValueOrNull(fragment.getViewModel().getMonth().getValue());
+            if (year == null || month == null) {
+                return;
+            }
             // beginNavigation is called on the shared handler before any dialog is built, in each
             // of the three dialog listeners.
             ViewHandler viewHandler = ViewHandlerHolder.viewHandler;
             viewHandler.beginNavigation();
-            // The casts require year and month to hold non-null Numbers; a null value would throw
-            // NullPointerException at intValue().
-            Object year = fragment.getViewModel().getYear().getValue();
-            fragment.setPreviousYear(((Number) year).intValue());
-            Object month = fragment.getViewModel().getMonth().getValue();
-            fragment.setPreviousMonth(((Number) month).intValue());
+            fragment.setPreviousYear(year.intValue());
+            fragment.setPreviousMonth(month.intValue());
             // The dialog goes to the child fragment manager, while both sort dialogs below use the
             // parent fragment manager.
             BaseDialogFragment dialog = new MonthPickerDialog(fragment.getAnalyticsHelper(),
@@ -540,6 +557,12 @@
         public void onClick(View view) {
             BalanceSummaryFragment fragment = this.fragment;
             fragment.getAnalyticsHelper().logEvent("BalanceSummaryFragment", "sort_by_date");
+            // The current sort type is read first. While it is not yet set, the click stops after
+            // logging, before the handler enters navigation.
+            Integer position = intValueOrNull(fragment.getViewModel().getSortType().getValue());
+            if (position == null) {
+                return;
+            }
             ViewHandler viewHandler = ViewHandlerHolder.viewHandler;
             viewHandler.beginNavigation();
             ItemPickerDialog dialog = new ItemPickerDialog();
@@ -551,9 +574,8 @@
             bundle.putParcelable("callback", callback);
             bundle.putStringArray("array",
                     new String[]{fragment.getString(R.string.newest), fragment.getString(R.string.oldest)});
-            // getSortType() must hold a non-null Number, as with year and month above.
-            Object position = fragment.getViewModel().getSortType().getValue();
-            bundle.putInt("position", ((Number) position).intValue());
+            // The sort type read before beginNavigation gives the dialog its position.
+            bundle.putInt("position", position.intValue());
             dialog.setArguments(bundle);
             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
             dialog.show(parentFragmentManager, ItemPickerDialog.class.getSimpleName());
@@ -568,6 +590,11 @@
         public void onClick(View view) {
             BalanceSummaryFragment fragment = this.fragment;
             fragment.getAnalyticsHelper().logEvent("BalanceSummaryFragment", "sort_by_division");
+            // As with the date sort, an unset division index ends the click after logging.
+            Integer position = intValueOrNull(fragment.getViewModel().getDivisionIndex().getValue());
+            if (position == null) {
+                return;
+            }
             ViewHandler viewHandler = ViewHandlerHolder.viewHandler;
             viewHandler.beginNavigation();
             ItemPickerDialog dialog = new ItemPickerDialog();
@@ -580,8 +607,7 @@
             bundle.putStringArray("array",
                     new String[]{fragment.getString(R.string.all), fragment.getString(R.string.deposit),
                     fragment.getString(R.string.withdrawal)});
-            Object position = fragment.getViewModel().getDivisionIndex().getValue();
-            bundle.putInt("position", ((Number) position).intValue());
+            bundle.putInt("position", position.intValue());
             dialog.setArguments(bundle);
             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
             dialog.show(parentFragmentManager, ItemPickerDialog.class.getSimpleName());
